The AI event list is always for one particular day, yet its title carries nothing but the fixed AI label. Someone looking at the screen cannot tell from the title which day the rows belong to or how many events are listed, and a day without events gets the same title as a query that brought no result. The title should name the day in the reader's own date format and give the number of events listed so far, growing as pages arrive. Zero must read as zero, and a first page without a result must look different from that.

When the view is created, the fragment takes the string `R.string.ai`, passes it to `setTitle` as it is, and in the same block puts today's date into `dateText`. That date goes to the server with every query, but it never reaches the title. The reply handler updates `events` and leaves the title alone as well, so the words at the top are the same before, during and after loading.

This matters most when there is little on the screen. The comment in the reply handler says that a null result keeps the previous events and that an empty result reports null to the list. Those are two different situations: a quiet day, and an answer that never came. The title treats them alike, and whatever the list itself shows in these cases is probably decided in the base class. The title is a place this fragment already controls, so I can tell the two apart there.

I consider putting the day into a header above the rows, but that depends on a layout and on view model fields that belong elsewhere. `setTitle` is already called here with a plain string, so building a better string is the smallest way to get the information to the reader. It also needs no new resource: the label comes from the existing string, the date is formatted by the platform, and the rest is digits, brackets and a question mark, none of which need translating.

For the day, I could print the value of `dateText` directly. It is in yyyy-MM-dd form, which is right for a query but long for a title bar and foreign to many readers. Android's `DateUtils.formatDateTime` with the date flag and abbreviated months gives the local form and mentions the year only when it is not the current one. To use it I have to read the string back into a date, so I want the pattern held once and used both when the date is written and when it is read. Two copies of the literal could drift apart, and the title would then quietly fall back to the raw string.

Reading back must not bring in a new failure. `dateText` is public and starts as an empty string, so something else may put an unexpected value there. `SimpleDateFormat.parse` with a `ParsePosition` returns null where the one-argument form would throw, and in that case I show the text unchanged. A blank day is simply left out, so the title never has a stray gap between the label and the number.

The count comes from `events.size`. The handler already keeps that array in step with the rows, replacing it on page 1 and appending on later pages, so no separate counter is needed that could disagree with it. It is the number listed so far and not the day's total, since nothing in the handler supplies a total. I accept that the figure grows while the user scrolls; a guess at a total would be worse.

Take a first page of three events with 2024-05-01 in `dateText`. Under the present lines the title is only the label. Under the new ones, in an English locale during 2024, it is the label followed by "May 1" as soon as the view is ready, and "May 1 (3)" once the reply is in. If a second page then brings two more events, `events` holds five and the title ends in "(5)". In a later year the same day also shows 2024.

Now the replies without events. An empty array for page 1 is not null, so `events` becomes empty and the title ends in "(0)". A null for page 1 leaves `events` as it was, so printing its size would claim a number that this query did not deliver; I show "(?)" instead. A null for a later page changes neither `events` nor the title, because the earlier count still describes what was loaded. An empty later page appends nothing and the number stays the same.

The day in the title has to be the one the reply answers. The handler already reads the page once before the query for this kind of reason, and I treat the date the same way: one local value goes both to the query and to the title. If `dateText` changes while a request is under way, the title still matches the rows that arrive. What remains to be checked is whether the base class starts the first query inside `super.onViewCreated`, before the date is set. The title would then honestly show no day for that reply, and I leave that order as it is.

A reply can also come in after the user has left. Calling `getString` on a detached fragment throws, and if the title bar is shared, which is probable, a late call would overwrite the next screen's title. Returning early when the fragment has no view covers both. In `onViewCreated` the view already exists, so the first title is not affected by this.

On creation I set the date first and then build the title from it, without a number, because nothing has been answered yet. `setTitleSide` still follows the title call with the same arguments. The value stored in `dateText` keeps its form, and the query still receives the page, the ai value and the date, so the server sees no difference. The comments on the file and on `dateText` should mention the title, since the date is now something the user reads as well.

A test should pin the title for each kind of reply: three events, then a second page, an empty first page, a null first page, and a null later page that leaves the earlier number standing. It should fix the locale and use a day from a past year, so that the expected text does not depend on when it runs. Two more cases are worth having: a day that does not parse appears unchanged, and a reply after the view is destroyed makes no title call.

@@ -3,12 +3,14 @@
  * in dateText. loadData queries by page, keeps events in step with the rows, and wraps each bean
  * in its own BaseViewModelImpl for the list. A row tap hands that event's files and the whole
  * events array to GalleryActivity, so events must index exactly as the rows do. The ai value is
- * removed when the fragment is destroyed.
+ * removed when the fragment is destroyed. The title names the day and the number of events listed
+ * so far, with a question mark for the number when the first page brings no result.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import cn.cd.gfdz.mylibrary.util.CalendarUtil
@@ -24,6 +26,9 @@
 import adapter.ItemListener
 import app.image2.ComponentRegistry
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FragmentManageAi2 : FragmentRecyclerViewNew<ImageBinding>() {
     override fun getListLayoutId(): Int {
@@ -79,13 +84,21 @@
 
     override fun loadData(callback: (Array<BaseViewModelImpl>?) -> Unit) {
         (getNavValue("ai") as String?)?.let {
-            // Read once, so the reply is compared with the page that was requested.
+            // Both are read once, so the reply is compared with the page that was requested and
+            // the title names the day that was asked for.
             val page = getPage()
-            httpViewModel.queryAIBoxEventListBy(page, it, dateText.get()) {
+            val day = dateText.get()
+            httpViewModel.queryAIBoxEventListBy(page, it, day) {
                 // A null result keeps the previous events, so taps still index them. A later page
                 // is appended to events, as the list appends its rows; page 1 replaces events, and
                 // an empty result reports null.
                 if (it != null) events = if (page != 1L) events + it else it
+                // An empty day reads 0, a first page without a result reads ?. A later page
+                // without a result leaves the number of the pages before it.
+                when {
+                    it != null -> showDayTitle(day, events.size.toString())
+                    page == 1L -> showDayTitle(day, "?")
+                }
                 if (!it.isNullOrEmpty()) {
                     // One item per bean: three events give three fresh BaseViewModelImpl objects,
                     // each holding one bean in aiEventDetail.
@@ -100,6 +113,33 @@
         }
     }
 
+    /**
+     * Sets the title to the ai label, the day and the count in brackets, such as "AI May 1 (3)".
+     * A blank day or a null count is left out.
+     */
+    private fun showDayTitle(day: String?, count: String?) {
+        // A reply that arrives after the view is gone must not touch the title.
+        if (view == null) return
+        val parts = mutableListOf(getString(R.string.ai))
+        if (!day.isNullOrBlank()) parts.add(readableDay(day))
+        if (count != null) parts.add("($count)")
+        setTitle(parts.joinToString(" "))
+    }
+
+    /**
+     * The day in the reader's own short date form, with the year only when it is not the current
+     * one. Text that does not follow dayPattern is returned unchanged.
+     */
+    private fun readableDay(day: String): String {
+        val date = SimpleDateFormat(dayPattern, Locale.US).parse(day, ParsePosition(0))
+            ?: return day
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     override fun searchData(data: String, callback: (Array<BaseViewModelImpl>?) -> Unit) {
 
     }
@@ -123,9 +163,15 @@
         ComponentRegistry.shared.getOrCreate(CalendarUtil::class.java)
     }
     /**
-     * Set to today's date in yyyy-MM-dd form in onViewCreated, and sent with every query.
+     * Set to today's date in yyyy-MM-dd form in onViewCreated, and sent with every query. The
+     * title shows the same day in the reader's own date form.
      */
     val dateText = ObservableField<String>("")
+
+    /**
+     * The form of dateText, used to write it and to read it back for the title.
+     */
+    private val dayPattern = "yyyy-MM-dd"
     var events: Array<AIEventDetailBean> = arrayOf()
     override fun onDestroy() {
         super.onDestroy()
@@ -143,13 +189,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(getString(R.string.ai)){
-            setTitle(this)
-            setTitleSide(true,null)
-            dateText.set(
-                CalendarUtil().formatTimestamp(System.currentTimeMillis(),"yyyy-MM-dd")
-            )
-        }
+        dateText.set(
+            CalendarUtil().formatTimestamp(System.currentTimeMillis(), dayPattern)
+        )
+        // Only the day for now; the number follows with the first reply.
+        showDayTitle(dateText.get(), null)
+        setTitleSide(true, null)
 
     }
 }
